The mapping step that pairs metadata entries with grouped search parts is not one-to-one. When ids repeat, every entry with a given id is paired with the first part of that id. Two entries with id 1 and two parts with id 1 both get the first part's distance. With entries [1, 1] and parts [1, 2], the size check passes, part 2 is silently dropped, and no error is raised. Pairing should be one-to-one: the n-th entry with an id takes the n-th part with that id, and an entry left with no unused part should fail with the existing mapping error.

Today `apply` checks that the metadata list and the captured `guids` list have the same size. For each `GuidMetadata` it then scans `guids` from the start and takes the first `GroupedPart` whose `getId()` equals `guidMetadata.id`. If no part matches, it throws `IncorrectGuidMappingResult`. The comment above the size check already admits that equal sizes do not prove every id has a part. The inner scan comment also says that when ids repeat, the first part in list order wins.

That "first wins" rule is the problem. Each entry's scan is independent and nothing remembers which parts earlier entries took, so one part can be used any number of times.

Take entries [id 1 guid A, id 1 guid B] and parts [id 1 distance 0.3, id 1 distance 0.7]. Today the result is A→0.3 and B→0.3, and the 0.7 part is never used.

Worse, take entries [id 1, id 1] and parts [id 1, id 2]. The sizes are both 2, so the size check passes. Both entries find part 1, so no `IncorrectGuidMappingResult` is thrown, and part 2 quietly disappears. The size check was meant to stop exactly this kind of loss, but it only compares counts.

What I want is a one-to-one pairing. Each part can be claimed by at most one entry per call. An entry claims the first part in list order that has its id and is still unclaimed. The same scan order is kept, so with unique ids the result is identical to today's.

With the first example, A claims the 0.3 part. B skips it as claimed and takes the 0.7 part. With the second example, the first entry claims part 1. The second entry finds no unclaimed part with id 1 and throws `IncorrectGuidMappingResult` with the modality, vendor and id 1. That uses the error that already exists for an unmatched entry.

Together with the size check, this gives a stronger guarantee. With n entries and n parts, n distinct claims mean every part is used exactly once. The comment at the size check should say that instead of admitting the gap.

I track claims with a `boolean[]` sized to `guids.size()`, indexed by each part's position in the list. I considered building a map from id to part, or to a queue of parts. It would remove the entries-times-parts cost that the comment mentions. But I don't know the declared types of `getId()` and `id`. The existing comparison is `==`, and a boxed map key could behave differently from that. For example, an int id and a long id compare equal with `==`, but as boxed keys they would never match. Keeping the linear scan and the exact `==` comparison preserves today's matching semantics and changes only the reuse rule.

I'll move the scan into a small private static helper. It walks the parts with an index, skips claimed slots, marks the slot it returns, and returns null when nothing is left. The `while (true)` loop with its separate `matchedPart` and `candidate` variables then reduces to one call. `apply` keeps its null-to-exception branch and its output construction: the guid and indexSource from the metadata, the distance from the part, in metadata order. The claim array is created per `apply` call, so the function stays reusable across emissions and holds no state between them.

The class header comment needs rewording. It currently says each entry is paired with "the GroupedPart of equal id". It should describe the one-to-one rule and when the exception fires. The field javadoc on `guids` should also note that each part is paired at most once per call. The inner comment about "first part wins" goes away with the old loop, and the cost note moves into the helper.

Callers construct the function exactly as before; the constructor and fields are untouched. The one behaviour change a caller can observe is the intended one. Inputs with repeated ids either get distinct parts' distances or, if there are not enough parts with that id, now throw `IncorrectGuidMappingResult` where they used to succeed. Unique-id inputs, size mismatches and missing ids behave as before, including which exception is thrown and with what arguments.

Tests should pin down several cases:
- Unique ids in shuffled order map as before.
- Two entries and two parts sharing an id get the parts' distances in part list order.
- Entries [1, 1] against parts [1, 2] throw `IncorrectGuidMappingResult` for id 1.
- A size mismatch still throws `IncorrectMappingSizeResult` before any pairing.
- Calling `apply` twice on the same instance gives the same result both times, which shows the claim state is not carried over.

@@ -1,10 +1,11 @@
 /*
  * RxJava function that turns a list of GuidMetadata into GuidToDistance entries, pairing each
- * entry with the GroupedPart of equal id from the list captured at construction. The two lists
- * must be the same size, and every metadata id must find a part; otherwise a
- * DeduplicationException carrying the modality and vendor is thrown. Output follows the order of
- * the incoming metadata list, taking guid and indexSource from the metadata and distance from the
- * matched part.
+ * entry with a GroupedPart of equal id from the list captured at construction. The two lists
+ * must be the same size and the pairing is one-to-one: each part is used for at most one entry,
+ * so when ids repeat, the n-th entry with a given id takes the n-th part with that id. If the
+ * sizes differ or an entry finds no unused part, a DeduplicationException carrying the modality
+ * and vendor is thrown. Output follows the order of the incoming metadata list, taking guid and
+ * indexSource from the metadata and distance from the matched part.
  */
 package com.sylatix.similarity_search;
 
@@ -23,7 +24,8 @@
 
 public final class GuidMappingFunction implements Function {
     /**
-     * Holds the GroupedPart items that each incoming metadata entry is matched against by id.
+     * Holds the GroupedPart items that incoming metadata entries are paired with by id; within one
+     * call each item is paired with at most one entry.
      */
     public final List guids;
     public final Modality modality;
@@ -46,33 +48,18 @@
         List guids = this.guids;
         Modality modality = this.modality;
         Vendor vendor = this.vendor;
-        // Sizes are compared before any matching, so 3 parts against 2 entries fails here; equal
-        // sizes alone do not prove that each id has a part.
+        // Sizes are compared before any matching, so 3 parts against 2 entries fails here; with
+        // equal sizes the one-to-one pairing below then uses every part exactly once.
         if (guidList.size() != guids.size()) {
             throw new DeduplicationException.IncorrectMappingSizeResult(guids.size(), guidList.size(), modality, vendor);
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(guidList, 10));
+        // One flag per part, indexed by list position, so no part is paired twice in this call.
+        boolean[] used = new boolean[guids.size()];
         Iterator it = guidList.iterator();
         while (it.hasNext()) {
             GuidMetadata guidMetadata = (GuidMetadata) it.next();
-            // Find the search part whose id matches this metadata entry.
-            Iterator partIterator = guids.iterator();
-            Object matchedPart;
-            // This is a linear scan, so the cost is entries times parts; where ids repeat, the
-            // first part in list order wins.
-            while (true) {
-                if (!partIterator.hasNext()) {
-                    matchedPart = null;
-                    break;
-                }
-                Object candidate = partIterator.next();
-                GroupedPart groupedPart = (GroupedPart) candidate;
-                if (groupedPart.getId() == guidMetadata.id) {
-                    matchedPart = candidate;
-                    break;
-                }
-            }
-            GroupedPart matched = (GroupedPart) matchedPart;
+            GroupedPart matched = claimPart(guids, used, guidMetadata);
             if (matched == null) {
                 throw new DeduplicationException.IncorrectGuidMappingResult(modality, vendor, guidMetadata.id);
             }
@@ -80,4 +67,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first part in list order whose id equals the entry's id and that no earlier
+     * entry has claimed, marking it as claimed, or null when no such part is left.
+     */
+    private static GroupedPart claimPart(List parts, boolean[] used, GuidMetadata guidMetadata) {
+        // This is a linear scan, so the cost is entries times parts.
+        Iterator partIterator = parts.iterator();
+        int index = 0;
+        while (partIterator.hasNext()) {
+            GroupedPart groupedPart = (GroupedPart) partIterator.next();
+            if (!used[index] && groupedPart.getId() == guidMetadata.id) {
+                used[index] = true;
+                return groupedPart;
+            }
+            index++;
+        }
+        return null;
+    }
 }
